When a caller passes a result launcher to `shareWithLauncher` and the location warning dialog appears first, the share sheet opened from that dialog never reports back to the launcher. The same share with the warning turned off does report back, so whether callers get an activity result depends on a user preference. A share that goes on from the warning dialog should deliver its result to the launcher it was started with, whichever confirming button is pressed. A declined share must not leave its launcher behind for a later one, and shares started without a launcher should behave as they do now.

`shareWithLauncher` takes an optional `ManagedActivityResultLauncher`, and the share sheet is opened by `launchShareSheet`. That method calls `shareLaunchable.startSharingWithLauncher` when it has a launcher and `shareLaunchable.startSharing` when it has none. The choice rests only on the argument, so a caller hears back only if its launcher survives all the way to that call.

It does not survive the location warning. When `dont_warn_share_location` is not set, the method builds an `AlertDialog`, shows it and attaches three click listeners, each constructed from the service and a number. None of them receives the launcher. The listener on the yes button ends up calling `launchShareSheet(null)` followed by `dismissShareDialog()`, and the comment on `suppressLocationWarning` says outright that it opens the share sheet without a result launcher. The activity, the items and the query are all stored in fields for exactly this later launch; the launcher is the one part of the request that is forgotten.

Take a caller that passes a launcher L and one item that triggers the warning, with the preference unset. Today the user presses yes, `launchShareSheet` receives null, and `startSharing(activity)` runs, so L never gets an activity result. With the preference set, the same call takes the else branch, whose comment states that the caller's launcher is passed on. After the change the first case ends in `startSharingWithLauncher(activity, L)`, so both settings of the preference give the caller the same outcome.

The smallest design that fits is to hold the launcher beside the dialog, in a private nullable field named `pendingLauncher`, and to let `launchShareSheet` use it when its argument is null. The confirming paths can then keep passing null, and the signatures of `launchShareSheet` and `suppressLocationWarning` stay as they are. That matters because `suppressLocationWarning` is called from Java with the service as its only argument, and a Kotlin default parameter would not give Java a matching one-argument method by itself.

The other obvious design is to replace the listeners with lambdas that capture the launcher. It avoids a mutable field, but it duplicates what the existing listener classes already do for this dialog, and `suppressLocationWarning` would still need a second way in to receive the launcher. Since the rest of the pending share already lives in fields on the service, one more field follows the pattern that is there.

A field brings the risk of stale state, so its lifetime has to be narrow. `launchShareSheet` copies the effective launcher into a local variable and clears the field before starting the share. An explicit launcher still wins over the held one. Clearing first also means that an exception thrown while the share is starting cannot leave the old launcher waiting for the next call.

Declining is the second way a pending share ends. I clear the field in `dismissShareDialog`, outside the check for a visible dialog, so it is dropped even if the dialog is already hidden. The confirming buttons launch first and dismiss afterwards, so this does not take the launcher away too early. The listener on the no button probably goes through `dismissShareDialog` as well, but that still has to be checked. If it closes the dialog some other way, the launcher lingers only until the next share.

That next share is the third point where the field is cleared. `shareWithLauncher` resets it together with the assignments of the other stored fields. Without this, a share started with no launcher could pick up one left over from an earlier request and report to the wrong caller. For example, if L is somehow still held and a new share arrives with a null launcher, the reset guarantees that `launchShareSheet(null)` finds nothing and calls `startSharing(activity)`, as it does today.

Because the dialog now has state that belongs to it, I move its construction into a private method, `showLocationWarning`, which takes the launcher, stores it and then builds the dialog. The dialog code itself keeps its order: it is not cancelable, it is shown before the listeners are attached, and the same listeners get the same numbers. What remains in the item loop is a plain choice between showing the warning and launching at once. The method reads the `activity` field, which is the same object the inline code used. The comments on `suppressLocationWarning` and `dismissShareDialog` also need correcting, since the first denies that a launcher is used and the second says that the method does nothing without a visible dialog.

One lifetime question remains. A `ManagedActivityResultLauncher` belongs to the composition that registered it, and launching it after that composition has gone probably fails. The dialog cannot be dismissed by a back press or an outside touch, so the user is unlikely to navigate away while it is up, and the stored `activity` already carries a similar assumption. I therefore add no special handling, but whoever calls this from a screen that can be replaced in the background should keep it in mind.

A caller will notice one difference: a launcher that used to stay silent after the warning now gets its activity result. A caller that passed one presumably wants that, and its callback should already cope with the result, because it receives one whenever the warning is turned off. Callers that pass no launcher, including those that go through `shareDirect`, still end in `startSharing`, because the held value is null for them.

Tests should use a mocked `shareLaunchable` and an environment that can show an `AlertDialog`. With the preference unset and launcher L, `launchShareSheet(null)` after the warning must call `startSharingWithLauncher` with L, and a second `launchShareSheet(null)` must call `startSharing`. `suppressLocationWarning` must deliver to L as well. After `dismissShareDialog()`, a later `launchShareSheet(null)` must not touch L. Finally, a share with L followed by a share without a launcher must end in `startSharing`, which pins down the reset at the start of `shareWithLauncher`.

@@ -63,6 +63,12 @@
      */
     private var shareDialog: AlertDialog? = null
     /**
+     * Holds the caller's result launcher while the location warning dialog waits for an answer, so
+     * that a share confirmed there still reports its activity result. It is null when no share is
+     * waiting or when the waiting share has no launcher.
+     */
+    private var pendingLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    /**
      * These three lateinit fields are set only in shareWithLauncher. launchShareSheet reads all
      * three, so calling it before shareWithLauncher throws UninitializedPropertyAccessException.
      */
@@ -73,8 +79,8 @@
     companion object {
         /**
          * Stores the don't-warn flag that shareWithLauncher checks before showing the dialog, so
-         * later shares skip the dialog. It then opens the share sheet without a result launcher
-         * and closes the dialog.
+         * later shares skip the dialog. It then opens the share sheet, which reports to the
+         * launcher held for the dialog if there is one, and closes the dialog.
          */
         fun suppressLocationWarning(shareService: ShareService) {
             shareService.preferenceEndPoint.putBoolean("dont_warn_share_location", true)
@@ -124,6 +130,8 @@
             this@ShareService.descriptionItemList = descriptionItemList
             this@ShareService.activity = activity
             this@ShareService.listQueryDto = listQueryDto
+            // A launcher left over from an earlier share must not receive this share's result.
+            pendingLauncher = null
             shareModel.updateItems(descriptionItemList as List<DescriptionItem?>, listQueryDto)
             shareModel.shareRecipients = shareRecipients
             // The count comes from the store after updateItems, not from the raw list. With zero
@@ -166,23 +174,9 @@
             descriptionItemList.forEach { item ->
                 if (item !is DocumentDescriptionItem && item !is SongDescriptionItem && item !is SongGroupsDescriptionItem) {
                     if (!preferenceEndPoint.getBoolean2("dont_warn_share_location")) {
-                        val builder = AlertDialog.Builder(this@ShareService.activity, R.style.shareDialog)
-                        val inflater: LayoutInflater = this@ShareService.activity.getLayoutInflater()
-                        val dialogLayout: View =
-                            inflater.inflate(R.layout.share_location_notify_dialog, null)
-                        builder.setCancelable(false)
-                        builder.setView(dialogLayout)
-                        val noBtn = dialogLayout.findViewById<View>(R.id.no_cancel_button) as FontButtonView
-                        val yesBtn = dialogLayout.findViewById<View>(R.id.yes_remind_button) as FontButtonView
-                        val noDontRemindBtn =
-                            dialogLayout.findViewById<View>(R.id.yes_dnt_remind_button) as FontButtonView
-                        // The dialog is shown before the button listeners are attached. Because it
-                        // is not cancelable, a back press or an outside touch does not close it.
-                        shareDialog = builder.create()
-                        shareDialog!!.show()
-                        noBtn.setOnClickListener(ActionClickListener(this@ShareService, 1))
-                        yesBtn.setOnClickListener(ClickDispatcherE(this@ShareService, 9))
-                        noDontRemindBtn.setOnClickListener(ClickRouter(this@ShareService, 4))
+                        // The share sheet opens later, from a dialog button, so the launcher is
+                        // handed over to be held until then.
+                        showLocationWarning(launcher)
                     } else {
                         // This path passes the caller's launcher, so the share sheet keeps its
                         // activity result callback.
@@ -196,8 +190,35 @@
         }
     }
 
+    /**
+     * Shows the location warning for the stored share and holds [launcher] until the dialog is
+     * answered. The dialog buttons call launchShareSheet without a launcher, which then picks up
+     * the held one.
+     */
+    private fun showLocationWarning(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?) {
+        pendingLauncher = launcher
+        val builder = AlertDialog.Builder(activity, R.style.shareDialog)
+        val inflater: LayoutInflater = activity.getLayoutInflater()
+        val dialogLayout: View = inflater.inflate(R.layout.share_location_notify_dialog, null)
+        builder.setCancelable(false)
+        builder.setView(dialogLayout)
+        val noBtn = dialogLayout.findViewById<View>(R.id.no_cancel_button) as FontButtonView
+        val yesBtn = dialogLayout.findViewById<View>(R.id.yes_remind_button) as FontButtonView
+        val noDontRemindBtn =
+            dialogLayout.findViewById<View>(R.id.yes_dnt_remind_button) as FontButtonView
+        // The dialog is shown before the button listeners are attached. Because it is not
+        // cancelable, a back press or an outside touch does not close it.
+        shareDialog = builder.create()
+        shareDialog!!.show()
+        noBtn.setOnClickListener(ActionClickListener(this, 1))
+        yesBtn.setOnClickListener(ClickDispatcherE(this, 9))
+        noDontRemindBtn.setOnClickListener(ClickRouter(this, 4))
+    }
+
     fun dismissShareDialog() {
-        // Does nothing when no dialog was created or when it is already hidden.
+        // Once the dialog is dismissed, no share is waiting for the held launcher any more.
+        pendingLauncher = null
+        // There is nothing to close when no dialog was created or when it is already hidden.
         if (shareDialog != null && shareDialog!!.isShowing()) shareDialog?.dismiss()
     }
 
@@ -206,9 +227,13 @@
         // Reloads the store from the saved fields, so a launch triggered later from the dialog
         // uses the items captured by the last shareWithLauncher call.
         shareModel.updateItems(descriptionItemList as List<DescriptionItem?>, listQueryDto)
+        // The launcher held for the warning dialog stands in when none is passed. It is cleared
+        // before the launch, so it serves one share only.
+        val resultLauncher = launcher ?: pendingLauncher
+        pendingLauncher = null
         // With a launcher, the caller receives the activity result; without one, startSharing is
         // used.
-        if (launcher != null) shareLaunchable.startSharingWithLauncher(activity, launcher)
+        if (resultLauncher != null) shareLaunchable.startSharingWithLauncher(activity, resultLauncher)
         else (shareLaunchable.startSharing(activity))
     }
 
